The chart offers a meridian (任脉, 督脉) as upgradable once its first acupoint has a level, or always when the open conditions are waived. A meridian's level is only the sum of its acupoints, so raising it directly must be refused.

`levelUp` only returns `isOpened(hero)`, and the caller checks the cost and cap itself. For a meridian row the cost column and the per-level value are 0 and the stat kind is -1. Its cap from `getLevelCap` is the sum of its acupoints' caps, for example 30 for 任脉, so a meridian at level 0 is never at max. The caller's checks therefore pass, and the only thing that can refuse is `isOpened`.

For 任脉 that needs 膻中 to have a level and hero level 0 or more. Once 膻中 is level 1, `levelUp` on 任脉 returns true. With `ItemShop.rewardFlagA` set it returns true even when 膻中 is still 0. The caller then raises the meridian one level for 0 修为. That level is probably overwritten the next time `nodeIndex` recomputes the meridian from its acupoints, but the menu has already accepted the upgrade, and the shown level can briefly disagree with the sum.

I could stop this in the caller, or give meridians a cap of 0. Zeroing the cap would break the meridian cap shown by `describe`, which is deliberately the sum of the acupoint caps. `levelUp` is where this class answers "may this node be raised", so the refusal belongs there. A meridian is already recognised elsewhere in the class by its kind being below 0, so I test `NODES[this.id - 1][3] >= 0` before `isOpened`. That keeps the acupoint behaviour exactly as it is.

After the change, 任脉 with 膻中 at level 1 gives false instead of true, with or without `rewardFlagA`. 膻中 itself, with hero level 1 or more, still gives true. 大椎 below hero level 10 still gives false unless `rewardFlagA` is set. A test should pin that both meridian ids 1 and 5 always get false, and that acupoints keep their previous answers under both flags. The comment above `levelUp` and the class description need to say that meridians are never raised directly.

@@ -1,7 +1,7 @@
 /*
  * A meridian (脉) or acupoint (穴位) of a hero (MapActor.statSources); the statics are the meridian chart.
  * Acupoints are raised with 修为 (statValues[27]) and give a stat per level; a meridian levels by itself:
- * its level is the sum of its acupoints' levels. An acupoint opens once the one before it has a level
+ * its level is the sum of its acupoints' levels and it is never raised directly. An acupoint opens once the one before it has a level
  * (the first of a meridian at a hero level); ItemShop.rewardFlagA waives that, rewardFlagB doubles the caps.
  */
 public class PositionUtil {
@@ -123,10 +123,12 @@
             || (node[7] == 0 || levelOf(hero, node[7]) > 0) && hero.statValues[0] >= node[8];
    }
 
-   // false when the open conditions are unmet (the cost and the cap are checked by the caller)
+   // false for a meridian, whose level is the sum of its acupoints' levels, and when the open
+   // conditions are unmet (the cost and the cap are checked by the caller)
    public boolean levelUp(MapActor hero) {
-      // Only checks the conditions; the caller raises the level.
-      return this.isOpened(hero);
+      // Only checks the conditions; the caller raises the level. A meridian (kind -1) costs 0 and
+      // its cap is above 0, so the caller's own checks would let it through; refuse it here.
+      return NODES[this.id - 1][3] >= 0 && this.isOpened(hero);
    }
 
    /**
